The cache identity of a URL model is always its full URL string. Many image URLs carry parts that change on every request but point to the same image, such as signed or expiring query parameters. Each variant then gets its own memory and disk cache entry and is never reused. Provide a way to customise the cache identity without changing the URL that is actually fetched. Keep today's behaviour as the default.

Right now, three things decide whether two instances are "the same" for caching, and all of them read `toStringUrl()`. `toBytes()` turns it into the bytes passed to `updateDiskCacheKey`. `equals` compares it together with the headers. `hashCode` builds the cached hash from it and the headers' hash. `toStringUrl()` returns the raw `stringUrl`, or the `urlValue` text when the instance was built from a `URL`. Every character of the URL therefore becomes part of the key. Two URLs that point at the same image and differ only in a query value such as sig=1 and sig=2 are unequal, hash differently and produce different digest bytes. They never share a cache entry.

Overriding `toStringUrl()` in a subclass could work in principle, but that method is public and `toString()` returns it. Callers are likely to treat it as the real address, so changing it would make logging and any other use of it report a URL that does not exist. The better fit is a separate, overridable `getCacheKey()` that returns `toStringUrl()` by default. `toBytes()`, `equals` and `hashCode` then read the cache key, while `toStringUrl()` and the fetch path keep the full URL. Fetching goes through `getUrl()`, which builds its escaped string from `stringUrl` or `urlValue` directly, so a custom cache key cannot alter what is downloaded. The headers stay part of `equals` and `hashCode` as before.

The default key is exactly `toStringUrl()`, so the digest bytes, equality and hash values are the same as today for every existing caller. Existing disk cache entries stay valid. Take the two sig URLs above. Under both the present and the new code with no override, `equals` is false and the digest bytes differ. Now take a subclass whose `getCacheKey()` drops the sig parameter. Both instances yield the same key, so `equals` is true when the headers match, `hashCode` agrees and both feed identical bytes to the digest. `toString()` still prints the full URLs with sig=1 and sig=2.

Both `cacheBytes` and `hashCodeCache` memoise their first result. An override must therefore be deterministic and must not depend on mutable state, and the method comment should say so. `equals` calls each object's own `getCacheKey()`. That is symmetric as long as both sides use the same subclass, and keys that match across different subclasses are arguably meant to be equal anyway. The loaders in the program build plain instances, from URI strings or from a `url` value, so nothing else needs to change for them.

A test should pin down three things. First, the default `getCacheKey()` equals `toStringUrl()`, and the digest fed by `updateDiskCacheKey` matches the digest of that string's bytes. Second, a subclass that strips a query parameter makes two differing URLs equal with the same hash code. Third, `getUrl()` and `toString()` on those instances still return the full original URL.

@@ -53,8 +53,19 @@
     }
 
     private byte[] toBytes() {
-        if (this.cacheBytes == null) this.cacheBytes = toStringUrl().getBytes(CacheKey3.CHARSET);
+        if (this.cacheBytes == null) this.cacheBytes = getCacheKey().getBytes(CacheKey3.CHARSET);
         return this.cacheBytes;
+    }
+
+    /**
+     * Returns the string that identifies this url in memory and disk caches. Defaults to
+     * {@link #toStringUrl()}. Subclasses may override it to leave out parts of the url that
+     * change between requests without changing the content, such as expiring query
+     * parameters. The url that is actually loaded is not affected. The result must be
+     * stable for a given instance, because it is cached after the first use.
+     */
+    public String getCacheKey() {
+        return toStringUrl();
     }
 
     private String toEscapedString() {
@@ -84,7 +95,7 @@
         if (bool) {
             CacheableUrl cacheableUrl = (CacheableUrl) paramObject;
 
-            if (toStringUrl().equals(cacheableUrl.toStringUrl()) && this.headers.equals(cacheableUrl.headers))
+            if (getCacheKey().equals(cacheableUrl.getCacheKey()) && this.headers.equals(cacheableUrl.headers))
                 i = true;
         }
 
@@ -103,7 +114,7 @@
     @Override
     public int hashCode() {
         if (this.hashCodeCache == 0) {
-            int i = toStringUrl().hashCode();
+            int i = getCacheKey().hashCode();
             this.hashCodeCache = i;
             this.hashCodeCache = (i * 31 + this.headers.hashCode());
         }
